Restoring the saved switch state on this settings screen goes through a nullable intermediate value and two null checks, which suggests the switch might deliberately be left unset. Make the restore read as one unconditional step, with the same stored key, default and ordering, so it is easier to follow.

onViewCreated declares a boxed Boolean isSetting as null at the very top, far from where it matters. Near the end it copies this.preferences into a local, fills isSetting only if that local is non-null, then checks isSetting for null before unboxing it into setChecked. Since getBoolean returns a primitive, isSetting can only be null when the preferences are null, so the second check repeats the first. A reader has to trace all of this to learn that the switch simply shows the stored value, or false.

I could fold the two checks into one and keep a guard on the preferences. That still hints at a missing store, though, and the platform's getSharedPreferences hands back an instance rather than null. The comment about reopening on each view creation suggests the field is assigned from that call earlier in this same method; that assignment is what I rely on, and it is worth confirming when making the change. With it in place, reading preferences directly into setChecked says exactly what happens, and neither the boxed variable nor the local copy has a purpose.

With "isSetting" stored as true, the present lines box true, pass the null check and call setChecked(true); the new line calls setChecked(true) directly. With nothing stored, both reach setChecked(false) through the default. The one theoretical difference is a null preferences object: today the switch is silently skipped, afterwards the read throws. Only an artificial Context, such as an unstubbed mock, should produce that.

The order has to hold: setChecked must still run before SettingSwitchListener is attached, otherwise restoring the state would trigger a save and a toast. The preferences field itself stays as it is, because SettingSwitchListener reads owner.preferences. A test should pin down the switch being checked for a stored true, unchecked for an empty store, and the listener not firing during the restore.

@@ -98,7 +98,6 @@
 
     @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Boolean isSetting = null;
         Intrinsics.checkNotNullParameter(view, "view");
         NavigationUtil.from(this).setEnabled(false);
         // Reopened on each view creation, so the switch reflects whatever another settings
@@ -116,15 +115,9 @@
         binding.aboutTv4.setOnClickListener(new ActivityClickListener(this, 28));
         ((LinearLayout) view.findViewById(com.nicai.caixunhelper.R.id.feed_back_yijian_tools4))
                 .setOnClickListener(new ToolClickListener(this, 27));
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            // Defaults to false when nothing has been stored yet, so a first visit shows the
-            // switch unchecked.
-            isSetting = Boolean.valueOf(sharedPreferences.getBoolean("isSetting", false));
-        }
-        if (isSetting != null) {
-            binding.settSwitch4.setChecked(isSetting.booleanValue());
-        }
+        // Defaults to false when nothing has been stored yet, so a first visit shows the switch
+        // unchecked.
+        binding.settSwitch4.setChecked(preferences.getBoolean("isSetting", false));
         // Attached after setChecked, so restoring the saved state does not call the listener, save
         // the value or show a toast.
         binding.settSwitch4.setOnCheckedChangeListener(new SettingSwitchListener(this));
